FunctionLambda's single `a` method is hard to follow. The four kinds are bare numbers (0 to 3), and the constructors assign them in a different order from the switch. The label kind, which takes a scope and renders rather than returning a modifier, is buried in the `default:` branch. The clickable kind writes out the whole modifier call twice, once for each indication case. The kinds should have public names, the label rendering should stand on its own, and the clickable path should build its modifier in one place. Composition behaviour, group keys and results must stay exactly as they are.

Today the class picks its behaviour from an `int kind`. The constructors set it to 0, 3, 1 and 2, in the order they appear. The switch in `a` then reads 0, 1, 2 and falls through to `default:` for everything else, which in practice means kind 3. Nothing in the code ties the literal numbers to what they mean. A reader has to match each constructor with the switch by counting, and the header comment is the only place the mapping is written down. A public name per kind fixes that without changing any value. The field `kind` stays an `int`, and 0 through 3 keep their meaning, so anything that reads `kind` keeps working.

The switch cases need compile-time constants, so the names have to be `static final int` fields. I make them public, since the kind is already visible through the public `kind` field and a caller comparing against it is better served by a name than a number. The constructors assign these constants instead of literals, and the `case 0:`, `case 1:` and `case 2:` labels use them. The `default:` label stays as it is, because today any value other than 0, 1 or 2 renders the label. There is no constructor that produces such a value, but I keep the fall-through rather than tighten it.

The label kind is the odd one out. The other three branches share a shape: they cast `obj` to a modifier and `obj2` to the composer, open a group with `W`, build a modifier, close the group with `p(false)` and return the modifier. The label branch casts `obj` to `o.b_2`, does its own `changed` bit arithmetic, may skip via `B()` and `P()`, calls `o.p_2.b` and returns `b6.x_2.a`. It also drags in its own local, `composer4`, even though the shared `composer` local declared at the top of `a` has the same `O.q` type. I move this body into a private method that takes the scope, the composer and the `changed` int as properly typed parameters. The `default:` branch becomes a single dispatching return.

The argument casts in that return run left to right, in the same order as today: scope cast, composer cast, then `intValue()`. A wrong argument type therefore fails at the same point with the same `ClassCastException` as before.

Inside the extracted method the logic is copied, not reworked. The comments that explain the bit masks still hold, because the expressions are identical. Take `changed = 0` with `composer.f(scope)` true. `(0 & 6) == 0`, so `changed` becomes 4. `(4 & 19)` is 4, not 18, so the label is rendered, and the flags passed on are `4 << 6 & 896`, which is 256. Take `changed = 18` instead. `(18 & 6)` is 2, so no bit is added. `(18 & 19)` is 18, so `composer.B()` decides whether only `P()` runs. If it does not skip, `18 << 6` is 1152 and `1152 & 896` is 128. Both cases give the same results before and after. The blank-label check still throws `IllegalStateException("Label must not be blank")` before `o.p_2.b` is reached.

The method mutates its `changed` parameter. That matches the original, where `changed` was a local copy of `obj3`, and since Java passes the int by value the caller sees no difference.

The clickable branch is the other awkward spot. When the indication is not an `app.playback.X_2`, it opens group 617248189, reads or stores an `r.k_2` through `K()` and `g0`, and closes that group. It then calls `androidx.compose.foundation.a_2.c` with the source, closes the outer group and returns. When the indication is an `X_2`, it opens group 617140216, closes it immediately, and calls the same `a_2.c` with `null` as the source. It then closes the outer group and returns a differently named local. The two calls differ only in the source argument, and the two tails are identical.

I declare `r.k_2 source` before the `if`. Each branch opens and closes its own inner group and assigns the source, either the cached instance or `null`. A single `a_2.c` call, a single `p(false)` and a single return follow. The composer sees the same sequence as before.

With an `X_2` indication, the sequence is `W(-756081143)`, then `W(617140216)`, then `p(false)`, then `a_2.c(..., null, ...)`, then `p(false)`. With any other indication it is `W(-756081143)`, then `W(617248189)`, then `K()` and possibly `g0(new r.k_2())`, then `p(false)`, then `a_2.c(..., source, ...)`, then `p(false)`. Those orders match the current ones exactly.

Group keys matter here. Changing the order of `W` and `p` calls, or merging the inner groups, would change slot-table positions and could invalidate remembered values across recompositions. That is why I keep both inner groups even though the `X_2` one is empty. I also keep the comment about the source, extended to say that each branch closes its own group before the shared call.

I considered pulling every kind into its own private method, so that `a` only dispatches. That would be more uniform, but it means re-indenting the scroll and border bodies wholesale with no gain in clarity. Those two are already linear, each has a single exit, and their shared locals `modifier`, `composer` and `empty` are declared at the top of `a` precisely because switch cases share one scope. Moving them out would also force me to rewrite the comments that sit inside them.

The label body is the one that benefits from separation, because its parameter types differ. The clickable body benefits from merging, because it currently duplicates a call. I leave `case 0` and `case 1` in place apart from their labels. The clickable branch keeps using the shared `composer` local, so the top-of-method declarations stay exactly as they are.

A few things deliberately do not move. The `Z2_2 defaults = Z2_2.a;` in the border constructor and `int unusedConstant = e3_2.a;` in the border branch look unused, but reading those statics may trigger class initialisation, so they stay. The `(l_2) action` cast in the label constructor stays too, and the extracted method still casts `third` to `l_2` and then to `o6.a_2`, as before. The `StateLambda`, `ScrollStateLambda` and `ScrollableStateWrapper` constructions in the scroll and border branches are untouched.

The header comment stays accurate about what each kind does. It gains a sentence saying that the kinds now have public names, and that the label kind is rendered by its own method because it takes a scope rather than a modifier. The per-constant doc comments repeat the one-line meaning from the header, so the mapping is visible at the declaration.

A test should pin down the group sequence for the clickable kind in both indication cases, including that the cached `r.k_2` is reused on a second composition and that `null` is passed for `X_2`. It should also check that the label kind still throws on a blank label, and that the flags handed to `o.p_2.b` are `changed << 6 & 896`, for example 256 for an initial `changed` of 0 with `f(scope)` true. Finally, it should check that the constants equal 0, 1, 2 and 3, so that the constructors and the switch agree.

@@ -4,7 +4,9 @@
  * modifier from a border state, and kind 2 a clickable modifier. Kind 3 checks a label and passes
  * it to o.p_2.b. Objects built in kinds 0 and 2 are kept across calls through composer.K and
  * composer.g0. Each modifier kind calls composer.W with its own key and composer.p(false) before
- * returning.
+ * returning. The four kinds have public names (KIND_SCROLL, KIND_BORDER, KIND_CLICKABLE and
+ * KIND_LABEL); the label kind is rendered by its own method because it takes a scope rather than
+ * a modifier.
  */
 package app.ui2;
 
@@ -15,6 +17,18 @@
 import app.util.l_2;
 
 public final class FunctionLambda extends l_2 implements o6.f_2 {
+
+    /** Scroll modifier built from a ScrollAnchorState. */
+    public static final int KIND_SCROLL = 0;
+
+    /** Draw modifier built from a border state. */
+    public static final int KIND_BORDER = 1;
+
+    /** Clickable modifier. */
+    public static final int KIND_CLICKABLE = 2;
+
+    /** Labelled item rendered through o.p_2.b. */
+    public static final int KIND_LABEL = 3;
 
     public final int kind;
 
@@ -27,7 +41,7 @@
 
     public FunctionLambda(ScrollAnchorState state, boolean b, r.k_2 source) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_SCROLL;
         this.first = state;
         this.second = b;
         this.third = source;
@@ -35,7 +49,7 @@
 
     public FunctionLambda(LabelLambda label, boolean b, o6.a_2 action) {
         super(3);
-        this.kind = 3;
+        this.kind = KIND_LABEL;
         this.first = label;
         this.second = b;
         this.third = (l_2) action;
@@ -43,7 +57,7 @@
 
     public FunctionLambda(r.j_2 source, boolean b, V2_2 colors) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_BORDER;
         Z2_2 defaults = Z2_2.a;
         this.first = source;
         this.second = b;
@@ -52,7 +66,7 @@
 
     public FunctionLambda(boolean b, String str, o6.a_2 action) {
         super(3);
-        this.kind = 2;
+        this.kind = KIND_CLICKABLE;
         this.second = b;
         this.first = str;
         this.third = action;
@@ -64,7 +78,7 @@
         O.q composer;
         O.U_2 empty;
         switch (kind) {
-            case 0:
+            case KIND_SCROLL:
                 modifier = (a0.q) obj;
                 O.q composer2 = (O.q) obj2;
                 ((Number) obj3).intValue();
@@ -102,7 +116,7 @@
                 a0.q scrollModifier = androidx.compose.foundation.gestures.a_2.b(a0.n_2.a, (ScrollableStateWrapper) cachedWrapper, ((p.Z_2) state.orientation.getValue()), null, this.second && state.maxOffset.d() != 0.0f, reverseDirection, null, (r.k_2) this.third);
                 composer2.p(false);
                 return scrollModifier;
-            case 1:
+            case KIND_BORDER:
                 modifier = (a0.q) obj;
                 O.q composer3 = (O.q) obj2;
                 ((Number) obj3).intValue();
@@ -119,14 +133,16 @@
                 a0.q drawModifier = androidx.compose.ui.draw.a_2.c(a0.n_2.a, new StateLambda(borderState, 2));
                 composer.p(false);
                 return drawModifier;
-            case 2:
+            case KIND_CLICKABLE:
                 modifier = (a0.q) obj;
                 composer = (O.q) obj2;
                 ((Number) obj3).intValue();
                 composer.W(-756081143);
                 app.playback.S_2 indication = (app.playback.S_2) composer.k(androidx.compose.foundation.e_2.a);
                 // When the indication is an X_2, null is passed as the source. Otherwise one r.k_2
-                // is created on the first call, stored, and reused afterwards.
+                // is created on the first call, stored, and reused afterwards. Either way the
+                // branch closes its own group before the single clickable modifier is built.
+                r.k_2 source;
                 if (!(indication instanceof app.playback.X_2)) {
                     composer.W(617248189);
                     Object cachedSource = composer.K();
@@ -134,41 +150,45 @@
                         cachedSource = new r.k_2();
                         composer.g0(cachedSource);
                     }
-                    r.k_2 source = (r.k_2) cachedSource;
+                    source = (r.k_2) cachedSource;
                     composer.p(false);
-                    a0.q clickableModifier = androidx.compose.foundation.a_2.c(a0.n_2.a, source, indication, this.second, (String) first, null, (o6.a_2) third);
+                } else {
+                    composer.W(617140216);
                     composer.p(false);
-                    return clickableModifier;
+                    source = null;
                 }
-                composer.W(617140216);
+                a0.q clickableModifier = androidx.compose.foundation.a_2.c(a0.n_2.a, source, indication, this.second, (String) first, null, (o6.a_2) third);
                 composer.p(false);
-                a0.q plainModifier = androidx.compose.foundation.a_2.c(a0.n_2.a, null, indication, this.second, (String) first, null, (o6.a_2) third);
-                composer.p(false);
-                return plainModifier;
+                return clickableModifier;
             default:
-                o.b_2 scope = (o.b_2) obj;
-                O.q composer4 = (O.q) obj2;
-                int changed = ((Number) obj3).intValue();
-                // If bits 2 and 4 are clear, bit 4 is set when composer4.f(scope) is true and bit
-                // 2 otherwise. A value of 18 after masking with 19 lets composer4.B() decide
-                // whether only P() runs.
-                if ((changed & 6) == 0) {
-                    changed |= composer4.f(scope) ? 4 : 2;
-                }
-                if ((changed & 19) == 18 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    String str = (String)((LabelLambda) first).invoke(composer4, 0);
-                    // A blank label throws IllegalStateException before o.p_2.b is reached.
-                    if (x6.i_2.H(str)) {
-                        throw new IllegalStateException("Label must not be blank");
-                    }
-                    l_2 action = (l_2) third;
-                    // changed << 6 & 896 moves bits 2, 4 and 8 to 128, 256 and 512 and drops the
-                    // rest; for example, 18 becomes 1152 & 896 = 128.
-                    o.p_2.b(str, this.second, scope, (o6.a_2) action, composer4, changed << 6 & 896);
-                }
-                return b6.x_2.a;
+                return renderLabel((o.b_2) obj, (O.q) obj2, ((Number) obj3).intValue());
         }
     }
+
+    /**
+     * Renders the labelled item for KIND_LABEL (and any kind not handled above) in the given
+     * scope, and returns b6.x_2.a.
+     */
+    private Object renderLabel(o.b_2 scope, O.q composer, int changed) {
+        // If bits 2 and 4 are clear, bit 4 is set when composer.f(scope) is true and bit
+        // 2 otherwise. A value of 18 after masking with 19 lets composer.B() decide
+        // whether only P() runs.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 19) == 18 && composer.B()) {
+            composer.P();
+        } else {
+            String str = (String)((LabelLambda) first).invoke(composer, 0);
+            // A blank label throws IllegalStateException before o.p_2.b is reached.
+            if (x6.i_2.H(str)) {
+                throw new IllegalStateException("Label must not be blank");
+            }
+            l_2 action = (l_2) third;
+            // changed << 6 & 896 moves bits 2, 4 and 8 to 128, 256 and 512 and drops the
+            // rest; for example, 18 becomes 1152 & 896 = 128.
+            o.p_2.b(str, this.second, scope, (o6.a_2) action, composer, changed << 6 & 896);
+        }
+        return b6.x_2.a;
+    }
 }
